The gallery picker has no way to learn how many images the caller already holds, so the limit can be overshot when a caller adds to an existing set. Callers should be able to pass that number, so the limit covers the total and the confirm button shows it.

The activity already has a `preselectedCount` field. It is added to `selectedCount` in the maximum check in `onImageSelect` and in the count text built by `updateConfirmButton`. Nothing ever assigns it, though, so it is always 0. A caller that already has two images and wants at most ten in total can only lower `EXTRA_LIMIT` itself. The button would then read "完成1/8" instead of "完成3/10", which misleads the user about the real limit.

I want one new public intent extra that callers pass alongside `EXTRA_LIMIT`, read in `init()` right after `maxCount`. Routing it into the existing field means both the limit check and the label pick it up without touching their arithmetic. I clamp negative values to 0 with `Math.max`, so a bad extra cannot loosen the limit. I do not clamp it to `maxCount`. If the caller already holds the full limit, every pick is refused with the existing "已经达到…张" toast, which is the honest outcome. The minimum check on confirm stays on `selectedCount` alone. The minimum is about what the user picks in this screen, and leaving it unchanged keeps existing callers' behaviour intact.

There is one gap in the label. `updateConfirmButton` falls back to plain "完成" whenever `selectedCount <= 0`, so preselected images would never show until the first pick. I change that condition to `selectedCount + preselectedCount <= 0`. I also call `updateConfirmButton()` once from `init()` when the preselected count is positive. Both views it uses are already looked up earlier in `init()`. Deselecting back to zero new picks then still shows the preselected total rather than "完成". I also update the field comment and the method's doc comment to match.

Some examples. Today, with `EXTRA_LIMIT` 10 and no other extra, the ninth pick shows "完成9/10" and the eleventh is refused. That stays the same, because the new extra defaults to 0. With the new extra set to 3 and limit 10, the button reads "完成3/10" at start. The seventh pick reads "完成10/10", and the eighth is refused because 7+3 >= 10. The identification-photo caller passes only a limit of 1, so it behaves as before. A test should cover the default path, a positive preselected count at startup, and the refusal point.

@@ -57,13 +57,15 @@
     private int maxCount = 10;
     private int minCount = 1;
     /**
-     * Added to selectedCount both in the limit check and in the count shown on the button.
+     * Images the caller already holds, read from EXTRA_PRESELECTED (default 0). Added to
+     * selectedCount both in the limit check and in the count shown on the button.
      */
     private int preselectedCount = 0;
     private String countText = "";
     public static final String EXTRA_IMAGE_PATHS = "IMAGE_PATHS";
     public static final String EXTRA_MINIMUM = "MINIMUM";
     public static final String EXTRA_LIMIT = "limit";
+    public static final String EXTRA_PRESELECTED = "PRESELECTED";
     String currentFolder;
 
     @Override
@@ -111,6 +113,12 @@
         // Defaults to 10 when the caller sets no limit.
         maxCount = getIntent().getIntExtra(EXTRA_LIMIT, 10);
 
+        // Images the caller already holds count against maxCount; negative values are ignored.
+        preselectedCount = Math.max(0, getIntent().getIntExtra(EXTRA_PRESELECTED, 0));
+        if (preselectedCount > 0) {
+            updateConfirmButton();
+        }
+
         imageFragment.setDirectoryListener(this);
 
         // Lets onBackStackChanged show the bottom bar when a preview is popped; removed again in
@@ -276,11 +284,11 @@
     }
 
     /**
-     * With no selection the label is just "完成" (Done); otherwise it shows the count over the
-     * limit, e.g. 3 of 10 gives "完成3/10", and the bottom bar is made visible.
+     * With nothing selected or preselected the label is just "完成" (Done); otherwise it shows the
+     * total count over the limit, e.g. 3 of 10 gives "完成3/10", and the bottom bar is made visible.
      */
     private void updateConfirmButton() {
-        if (selectedCount <= 0) {
+        if (selectedCount + preselectedCount <= 0) {
             confirmButton.setText("完成");
         } else {
             bottomContainer.setVisibility(View.VISIBLE);
